The web fragment already contains a Sonic session path and an offline mode that serves the page from assets, but no caller can reach either of them: initialisation always sets the web view up in plain mode. Screens that would benefit from Sonic loading are stuck with a plain load. Callers should be able to choose the loading mode through the fragment's arguments, under a documented key and documented mode values. When nothing is given, the behaviour should stay as it is today. Unknown values, or a Sonic mode without a URL, should fall back safely to the plain load.

At the end of initData the fragment creates the progress handler and then calls setupWebView(0) with a literal. The comment there says mode 0 is the plain mode. Inside setupWebView, any non-zero mode builds a SonicSessionConfig with local server support and creates a session for url. Mode 2 adds a cache interceptor that reports no cache and a connection interceptor that serves an asset page. Because the literal never changes, the session code, the AssetSonicStream class and the code behind every null check on sonicSession in the web view client can never be reached by this fragment.

The argument bundle is already how callers configure the fragment. It carries key_url, key_title and KEY_NEED_DECODE. The natural place for the mode is therefore one more argument, read in the same block as the others. I do not want to add a protected method that subclasses override, the way isFullScreen works. A mode is a per-launch choice, like the URL, and making every screen subclass just to pick one would be heavier than passing a value.

I will expose the key as a public constant, and the three modes as MODE_DEFAULT, MODE_SONIC and MODE_SONIC_OFFLINE with the values 0, 1 and 2. The numbers match what setupWebView already branches on. Inside setupWebView I replace the literals 0 and 2 with MODE_DEFAULT and MODE_SONIC_OFFLINE, so the branching reads the same way the callers write it. The behaviour does not change for any value that reaches it.

The mode is read with getInt and a default of MODE_DEFAULT, so a bundle without the key behaves exactly as today. I hold it in a local that starts at MODE_DEFAULT, so a null bundle also gives the plain mode. The value is not passed straight through. A small resolving step first maps anything other than MODE_SONIC or MODE_SONIC_OFFLINE to MODE_DEFAULT. setupWebView treats every non-zero value as Sonic, so without this a stray 5 would quietly start a session.

The same step also returns MODE_DEFAULT when url is still null. That happens when key_url is missing or empty. A Sonic session is created for a URL, and handing createSession a null is something I would rather not depend on. Falling back keeps today's behaviour for that case: a plain loadUrl of whatever url holds. The step must run after setUrl. That is why the call stays at the end of initData, where url has been set and the progress handler exists.

Two examples. With key_url set to a page address and key_sonic_mode set to 1, the present code ignores the mode and calls webView.loadUrl(url). The new code creates a session with local server support, binds the session client, and hands loading to clientReady. With key_sonic_mode set to 5, the present code again loads plainly because the value is ignored. The new code resolves it to MODE_DEFAULT and also loads plainly. If 5 had been passed straight through, setupWebView would have started a Sonic session. With the key absent, both versions call setupWebView with 0.

Some things stay the same. If session creation fails in a Sonic mode, setupWebView still shows the existing toast and falls back to loadUrl, because sonicSessionClient stays null. onDestroy already destroys a non-null session, so the new path is cleaned up without changes. One quirk comes from Bundle itself: a mode stored under the key as a String rather than an int makes getInt return the default. The result is plain mode, which is the safe outcome. I update the initData comment and the setupWebView javadoc so they name the constants and the argument instead of bare numbers.

A test should pin down four cases. A missing key, a null bundle and an out-of-range value all end in a plain loadUrl with sonicSession null. Mode 1 with a URL creates a session and does not call loadUrl directly. Mode 1 or 2 without key_url falls back to the plain path instead of creating a session.

@@ -86,6 +86,26 @@
 
     private boolean needDecode = false; // 是否需要解码
 
+    /**
+     * Argument key for the loading mode; one of MODE_DEFAULT, MODE_SONIC or MODE_SONIC_OFFLINE.
+     */
+    public static final String KEY_SONIC_MODE = "key_sonic_mode";
+
+    /**
+     * Loads the URL straight into the web view without a Sonic session.
+     */
+    public static final int MODE_DEFAULT = 0;
+
+    /**
+     * Loads the URL through a Sonic session with local server support.
+     */
+    public static final int MODE_SONIC = 1;
+
+    /**
+     * Like MODE_SONIC, but reports no cache and serves the page from the app's assets.
+     */
+    public static final int MODE_SONIC_OFFLINE = 2;
+
     private QDWebView webView;
     /**
      * Stays null in plain mode; the client callbacks check for null before using it.
@@ -118,11 +138,13 @@
     protected void initData(Bundle savedInstanceState) {
         // 获取Activity传递过来的参数
         Bundle bundle = getArguments();
+        int mode = MODE_DEFAULT;
         if (bundle != null) {
             String mUrl = bundle.getString("key_url");
             pageTitle = bundle.getString("key_title");
             // Read before setUrl, because setUrl decodes only when this flag is set.
             needDecode = bundle.getBoolean("KEY_NEED_DECODE", false);
+            mode = bundle.getInt(KEY_SONIC_MODE, MODE_DEFAULT);
 
             // A missing or empty key_url leaves url null.
             if (mUrl != null && mUrl.length() > 0) {
@@ -130,9 +152,25 @@
             }
         }
         progressHandler = new ProgressHandler();
-        // Mode 0 is the plain mode: no Sonic session is created and the URL is loaded straight
-        // into the web view.
-        setupWebView(0);
+        // The mode comes from the key_sonic_mode argument and defaults to the plain mode, in which
+        // no Sonic session is created and the URL is loaded straight into the web view. It is
+        // resolved after setUrl, because a Sonic mode needs the URL.
+        setupWebView(resolveMode(mode));
+    }
+
+    /**
+     * Returns the mode that setupWebView should run in. Values other than MODE_SONIC and
+     * MODE_SONIC_OFFLINE fall back to MODE_DEFAULT, and so does any Sonic mode when there is no
+     * URL, because a Sonic session is created for a URL.
+     */
+    private int resolveMode(int mode) {
+        if (mode != MODE_SONIC && mode != MODE_SONIC_OFFLINE) {
+            return MODE_DEFAULT;
+        }
+        if (url == null) {
+            return MODE_DEFAULT;
+        }
+        return mode;
     }
 
     @Override
@@ -146,8 +184,9 @@
     }
 
     /**
-     * Mode 0 loads the URL directly. Any other value creates a Sonic session with local server
-     * support, and mode 2 also reports no cache and reads the page from the app's assets. If
+     * MODE_DEFAULT loads the URL directly. Any other value creates a Sonic session with local
+     * server support, and MODE_SONIC_OFFLINE also reports no cache and reads the page from the
+     * app's assets. If
      * session creation fails, a toast is shown and the page falls back to a plain loadUrl, because
      * the session client stays null.
      */
@@ -160,12 +199,12 @@
 
         SonicSessionClientImpl sonicSessionClient = null;
 
-        if (0 != mode) {// Sonic Mode
+        if (MODE_DEFAULT != mode) {// Sonic Mode
             // create sonic session and run sonic flow
             SonicSessionConfig.Builder sonicSessionConfigBuilder = new SonicSessionConfig.Builder();
             sonicSessionConfigBuilder.setSupportLocalServer(true);
 
-            if (2 == mode) { // offline pkg mode
+            if (MODE_SONIC_OFFLINE == mode) { // offline pkg mode
                 // Reports no cached data for any session built with this config.
                 sonicSessionConfigBuilder.setCacheInterceptor(new SonicCacheInterceptor(null) {
                     @Override
